The library tabs lose their magazines after the screen rotates or the app is restored from the background. The pager adapter gives a page its magazine list only when it builds a brand-new fragment for that page. When the pager brings back fragments it saved earlier, no new fragment is built, so the restored "All magazines" and "On this device" tabs get no list and probably show up empty. Every page the pager shows should receive its tab's current list, whether the page is newly built or restored, so the library looks the same after a restore.

Today the adapter extends FragmentStatePagerAdapter and does all its per-page setup inside getItem. That method picks the tablet or phone fragment, stores the tab number in the "selectedTab" argument, and calls setMagazines with mAllTabsMagazines.get(position). The arguments Bundle lives in the fragment's saved state and comes back after a restore. The magazine list does not. It is a plain object handed over at call time, and nothing in the adapter gives it to the fragment again.

The weak point is that getItem is not the only way a page fragment reaches the pager. FragmentStatePagerAdapter keeps its own record of the page fragments and saves them with the pager's state. After a configuration change or a process restore, the parent fragment probably builds a new adapter with fresh lists, as MyLibraryFragment does when it calls new MyLibraryPagerAdapter(this, allTabsMagazines). The pager then restores the adapter's state, and the base class fills its record with the fragments the FragmentManager recreated. When the pager asks for those pages, the base instantiateItem sees a fragment already sitting at that position and returns it without ever calling getItem. So setMagazines is never called on the restored fragments. They keep their tab number but get no list.

Here is an example. On a fresh start, page 0 goes through getItem, gets "selectedTab" 1 and setMagazines(list0), and page 1 gets "selectedTab" 2 and list1. That part works. Now rotate the device. Page 1 comes back from saved state with "selectedTab" 2, but its list is whatever the recreated fragment holds by default, probably nothing. The new adapter's list1 never reaches it. With the new lines, instantiateItem for position 1 takes the restored fragment from the base class, sees it is a MyLibraryItemFragment, and calls setMagazines(mAllTabsMagazines.get(1)). Both the fresh path and the restored path end with the same call, so a fresh start behaves exactly as it does today.

I am overriding instantiateItem because it is the single point every page passes through. New fragments come out of getItem through it, and restored ones come straight from the base class's record. I call super first and then give the list to whatever comes back. I also move the setMagazines call out of getItem. Keeping it in both places would set the list twice on new pages, and it would hide the fact that instantiateItem is now the one place that owns the hand-over. The fragment is still given the list object held for its position without a copy, as the removed comment said. The order also still works: the base class only queues the add in a transaction that commits in finishUpdate, so the new fragment gets its list before it is attached, just as it did when getItem set it.

The cast is guarded by instanceof MyLibraryItemFragment. The base class returns Object, and every fragment this adapter builds is a MyLibraryTabItemFragment or a MyLibraryPhoneItemFragment, both used here as MyLibraryItemFragment. A restored fragment is the same kind because it was built by this adapter earlier. I considered an alternative: recording the lists somewhere in the fragment arguments so they survive on their own. That would put the magazine objects into saved state, where they probably do not belong, and would keep stale lists alive. The adapter already holds the current lists, so handing them out on every instantiateItem is simpler and always up to date.

One edge case is a restored fragment whose views already exist when instantiateItem runs. Today setMagazines is only called on fragments that are not attached yet. Whether it also refreshes a fragment whose view is already built still has to be checked in MyLibraryItemFragment. If it only stores the reference, the fragment will probably read it when its views are created, which happens after the pager asks for the page in the usual restore order. The other case is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every page, and the base class drops its fragment for each position. The next instantiateItem then calls getItem again and our override hands over the list. That matches what the comment in getItemPosition promises, and I reword that comment so it names instantiateItem as the place where the list is given.

The change also needs the android.view.ViewGroup import for the override's container parameter. The class comment should say that restored pages get their list too, and the getItem javadoc should say that getItem only builds and labels the page now. Nothing a caller uses changes. The constructor, getCount, getPageTitle and the "selectedTab" argument all stay as they are. The list of lists still needs at least two entries, because instantiateItem now calls get(position) the same way getItem did.

A test should build the adapter against a FragmentManager and check two things. First, instantiateItem for positions 0 and 1 hands each fragment the exact list object from mAllTabsMagazines at that index. Second, after saving state and restoring it into a new adapter built with different lists, the restored fragments receive the new adapter's lists, not nothing. That test should also confirm that getItem is not called during the restore, so it really exercises the path that fails today.

I keep the fix to this one restore gap. I do not change which FragmentManager the adapter uses, and I do not add any copying of the lists, because neither is needed to get the magazine list into restored pages.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two library tabs of a ViewPager, creating a new tablet or phone fragment for each
- * page and handing it that tab's magazine list. Titles and page count are fixed at two, so the
+ * page and handing it that tab's magazine list. Pages the pager restores from saved state, which
+ * it does without asking for a new fragment, are handed the current list as well. Titles and
+ * page count are fixed at two, so the
  * list of lists passed in needs at least two entries, in title order.
  */
 package com.jaltetix.adapter.libraryadapter;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jaltetix.R;
 import com.jaltetix.data.magazinedata.Magazine;
@@ -38,6 +41,9 @@
     }
 
     /**
+     * Builds and labels a new page fragment. The magazine list is not set here; see
+     * {@link #instantiateItem(ViewGroup, int)}.
+     *
      * @param position position of fragment in viewPager
      * @return Magazine fragment
      */
@@ -58,10 +64,32 @@
         arguments.putInt("selectedTab", position + 1);
         myFragment.setArguments(arguments);
 
-        // The fragment receives the list object held for this position; it is not copied here.
-        myFragment.setMagazines(mAllTabsMagazines.get(position));
+        // The magazine list is handed over in instantiateItem, which also covers fragments the
+        // pager restores from saved state without calling this method.
+        return myFragment;
+    }
 
-        return myFragment;
+    /**
+     * Returns the page fragment for a position, either one just built by {@link #getItem(int)}
+     * or one the pager restored from saved state, and hands it the magazine list held for that
+     * position.
+     *
+     * @param container view that holds the pages
+     * @param position  position of fragment in viewPager
+     * @return Magazine fragment
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // A restored fragment keeps its arguments but not its magazine list, so the list is given
+        // here for every page, not only for freshly built ones. The fragment receives the list
+        // object held for this position; it is not copied here.
+        if (item instanceof MyLibraryItemFragment) {
+            ((MyLibraryItemFragment) item).setMagazines(mAllTabsMagazines.get(position));
+        }
+
+        return item;
     }
 
     /**
@@ -81,7 +109,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // new magazine lists reach new fragments.
+        // new magazine lists reach new fragments through instantiateItem.
         return POSITION_NONE;
     }
 }
